Uploaded cost lines are stored exactly as they come out of the spreadsheet. Stray spaces around account codes and cost centres, or a lower-case currency, go straight into the table. Nothing can tell the upload that a row lacks a date, a currency, an amount, a department, a branch or its header. Nothing flags a row whose transaction and base amounts have opposite signs. Bad rows only surface later in finance reports. The entity should clean these text fields on the way in. It should report, row by row, what is missing or inconsistent, and give the exchange rate the two amounts imply.

Right now this entity is a plain carrier. Every setter assigns its argument unchanged. So setAccoungCode(" COST-610 ") stores the padded string and setCurrency(" idr ") stores " idr ". Whatever cell text the upload reader hands over ends up in ACCOUNT_CODE, CURRENCY and COST_CENTRE as it is. The class also has no notion of a complete line. A TDataCostUpload with a null transactionDate, a null currency, a null baseAmmount, or with no department, branch or header is as acceptable to it as a full one. The only thing that stands between such a row and the table is probably a NOT NULL constraint, if the schema has one, and that fails at flush time with a database error rather than a message the uploader can act on.

The amounts have a quieter problem. transacAmmount and baseAmmount are two independent BigDecimal fields, and nothing relates them. A line of 100.00 in the transaction currency and -1500000.00 in base currency is stored as happily as a consistent one. Neither this class nor, probably, the upload code shows which rate the row carries, so a wrong rate can only be spotted by dividing by hand.

The fix belongs in this class because all of it is about one uploaded line: its own fields and its own references. The upload service could do the trimming and checking instead. But then every path that builds a TDataCostUpload, including the test fixture that builds lines field by field, would have to repeat the same rules. Putting the rules next to the fields keeps them in one place.

For the text fields I normalise in the setters. setAccoungCode and setCostCentre trim their argument and turn an all-blank value into null. setCurrency does the same and then upper-cases with Locale.ROOT, so a Turkish or other default locale cannot change the letters. Turning blanks into null rather than storing an empty string means an empty spreadsheet cell and a missing cell mean the same thing to the database and to the checks. The fixture calls setAccoungCode with values such as "COST-610", which come through unchanged, so those tests keep getting what they get today.

The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters when it loads a row. Data already in the table is therefore read back exactly as stored, and only values set through the setters are normalised. That is why the currency check I add does not trust the field to be clean. It trims and upper-cases its own copy before it looks at the letters, so a legacy " usd " already in the table is judged as "USD".

For the checks I want a list of messages, not a boolean and not an exception. An upload of many rows wants to tell the user everything wrong with row 17 at once, not only the first fault. Throwing would also change what happens on the existing paths that build incomplete lines. A new method, validateLine, returns the problems in a fixed order: account code, transaction date, currency, transaction amount, base amount, the sign rule, department, branch and header. An empty list means the line is complete. The method reads only this object. It does not look up whether the account code exists or whether the department is active. That needs the database and belongs in the upload service.

The currency rule accepts exactly three letters A to Z after trimming and upper-casing, which is the ISO 4217 shape. A blank currency gets "Currency is required" and nothing more, and a present but malformed one gets "Currency must be a three-letter code". That way a single fault never yields two messages. The length lives in a CURRENCY_CODE_LENGTH constant so the three is not a bare literal in the length check.

The sign rule compares signum() of the two amounts, and only when both are present. If one is missing, the "required" message already covers it. Comparing signum also treats zero properly: 0.00 against 0.00 passes, and 0.00 against 12.50 is flagged, because a zero transaction amount cannot turn into a non-zero base amount. I leave the magnitude alone. What counts as a plausible rate depends on the currency pair, and this class has no rate table to judge against.

Instead of judging the rate, I expose it. calculateImpliedRate returns baseAmmount divided by transacAmmount, rounded half-up to RATE_SCALE, which is 10 decimal places. Naming the rounding matters. BigDecimal.divide without a scale throws on a non-terminating quotient such as 100 / 3, and a fixed scale keeps the results comparable across lines. The method returns null when either amount is null or the transaction amount is zero, since no rate follows from such a line and dividing would throw. With transacAmmount 100.00 and baseAmmount 1500000.00 it returns 15000.0000000000. With 0.00 as the transaction amount it returns null.

I name the two new methods validateLine and calculateImpliedRate, not isValid or getImpliedRate, on purpose. Bean-style names would look like properties to anything that introspects the entity, such as a JSON serializer or a reporting tool. That could add fields to existing output, which nobody has asked for. The private helpers normalise, isBlank and isCurrencyCode are static and take no state, so they cannot affect persistence either.

The fixture's line helper sets the header, the account code, the transaction amount, the department and the branch, but no date, currency or base amount. For such a line validateLine returns "Transaction date is required", "Currency is required" and "Base amount is required", in that order. The sign rule is skipped because baseAmmount is null, and calculateImpliedRate returns null. Nothing in the fixture calls the new methods, so its existing assertions are untouched. equals and hashCode still rest on dataId alone, and their comments stay true.

Several comments have to follow the change. The class header gets sentences saying that the setters clean the text fields and that a line can report its own problems and implied rate. The currency field gets a note that the setter stores upper-case codes while loaded values are taken as stored. The amount comment now says that the two amounts are checked for sign and related through the implied rate. The setters carry short comments so nobody reverts them to plain assignments thinking the trim is accidental. I need imports for RoundingMode, ArrayList, List and Locale, and nothing outside the standard library.

Tests should pin down the following. Trimming, and blank-to-null, in all three normalising setters. Upper-casing of currency, including a check under a non-English default locale. The exact message order for the fixture-style line. The one-message-per-fault behaviour for blank against malformed currency. The sign rule with positive and negative amounts, with zero against zero, and with zero against non-zero. A legacy lower-case currency set straight into the field through the persistence provider passing the check. The implied rate for 100.00 and 1500000.00, for a non-terminating quotient, and null for a zero or missing amount.

@@ -4,6 +4,11 @@
  * line links many-to-one to a department, a branch location and the TDataCostUploadHeader that
  * groups the lines of one upload. The header keeps no reference back, so the lines of an upload
  * are found by querying from this side. Identity rests on dataId.
+ *
+ * Uploaded cells often carry stray spaces or lower-case codes, so the setters for the account
+ * code, the currency and the cost centre trim their value and store a blank one as null, and the
+ * currency is upper-cased. validateLine lists what a line still lacks or gets wrong before it is
+ * persisted, and calculateImpliedRate gives the rate between its two amounts.
  */
 package id.co.altelor.concorde.finance;
 
@@ -12,7 +17,11 @@
 import id.co.altelor.model.ebao.TPhysicalLocation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +40,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the rate returned by calculateImpliedRate.
+	 */
+	private static final int RATE_SCALE = 10;
+
+	/**
+	 * Length of an ISO 4217 currency code.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/**
 	 * allocationSize is left at the JPA default of 50, unlike the write-off id's 1, so the
 	 * provider may assign ids from a reserved block rather than making one sequence call per
 	 * insert.
@@ -56,11 +75,17 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /**
+     * Set through setCurrency the code is trimmed and upper-cased; values loaded from the table
+     * are taken as stored, since the mapping uses field access.
+     */
     @Column(name = "CURRENCY")
     private String currency;
 
     /**
-     * BigDecimal keeps both amounts exact in decimal.
+     * BigDecimal keeps both amounts exact in decimal. validateLine requires both and requires
+     * them to have the same sign; calculateImpliedRate relates the base amount to the
+     * transaction amount.
      */
     @Column(name = "TRANSAC_AMMOUNT")
     private BigDecimal transacAmmount;
@@ -103,8 +128,11 @@
 		return accoungCode;
 	}
 
+	/**
+	 * Stores the code trimmed, or null when it is blank.
+	 */
 	public void setAccoungCode(String accoungCode) {
-		this.accoungCode = accoungCode;
+		this.accoungCode = normalise(accoungCode);
 	}
 
 	public String getAccountName() {
@@ -143,8 +171,12 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased, or null when it is blank.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String code = normalise(currency);
+		this.currency = (code == null) ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	public BigDecimal getTransacAmmount() {
@@ -167,8 +199,11 @@
 		return costCentre;
 	}
 
+	/**
+	 * Stores the cost centre trimmed, or null when it is blank.
+	 */
 	public void setCostCentre(String costCentre) {
-		this.costCentre = costCentre;
+		this.costCentre = normalise(costCentre);
 	}
 
 	public MDepartment getCostDepartment() {
@@ -193,6 +228,57 @@
 
 	public void setCostUploadHeader(TDataCostUploadHeader costUploadHeader) {
 		this.costUploadHeader = costUploadHeader;
+	}
+
+	/**
+	 * Lists what is missing or inconsistent in this line, in a fixed order, so that an upload can
+	 * report a bad row before it is persisted. An empty list means the line is complete. Only this
+	 * line is read; the account code, department and branch are not looked up in the database.
+	 */
+	public List<String> validateLine() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accoungCode)) {
+			problems.add("Account code is required");
+		}
+		if (transactionDate == null) {
+			problems.add("Transaction date is required");
+		}
+		if (isBlank(currency)) {
+			problems.add("Currency is required");
+		} else if (!isCurrencyCode(currency)) {
+			problems.add("Currency must be a three-letter code");
+		}
+		if (transacAmmount == null) {
+			problems.add("Transaction amount is required");
+		}
+		if (baseAmmount == null) {
+			problems.add("Base amount is required");
+		}
+		if (transacAmmount != null && baseAmmount != null
+				&& transacAmmount.signum() != baseAmmount.signum()) {
+			problems.add("Transaction and base amounts must have the same sign");
+		}
+		if (costDepartment == null) {
+			problems.add("Cost department is required");
+		}
+		if (costBranch == null) {
+			problems.add("Cost branch is required");
+		}
+		if (costUploadHeader == null) {
+			problems.add("Upload header is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns baseAmmount divided by transacAmmount, rounded half-up to RATE_SCALE decimal
+	 * places, or null when either amount is missing or the transaction amount is zero.
+	 */
+	public BigDecimal calculateImpliedRate() {
+		if (transacAmmount == null || baseAmmount == null || transacAmmount.signum() == 0) {
+			return null;
+		}
+		return baseAmmount.divide(transacAmmount, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -222,6 +308,36 @@
 			return false;
 		return true;
 	}
+
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims and upper-cases its own copy, so codes loaded from the table as stored are judged
+	 * the same way as codes that went through setCurrency.
+	 */
+	private static boolean isCurrencyCode(String value) {
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != CURRENCY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
     
     
 }
